In the live session list, tapping a session that has already ended and has no replay (its state number is not 1) does nothing at all. Users cannot tell a finished session from a broken tap, and they may tap it again and again. Such a tap should tell the user briefly that the live session is over. This should work the same with and without the today/tomorrow heading mode. A screen that prefers the current silent behaviour should be able to turn the message off, and a screen should be able to use its own wording.

The outer adapter builds one row per date group and gives each row's nested list a click listener. That listener decides what to do with the tapped session by going through a chain of checks. If the state number, turned into a string, equals "1", it opens LiveDetailsActivity with "看回放" as the liveState extra. If it is not 1, it asks isPast about the start time. A start still ahead opens the details screen with the raw state number. Otherwise it asks isPast about the end time, and an end still ahead opens the same screen the same way. The chain stops there and has no final else.

The comment above the listener says it directly: when both times have passed, a tap does nothing. That is the gap. A session that ended and has no replay looks like any other row in the nested list. The user taps it, nothing moves, and nothing explains why. On a touch screen a silent tap reads as a fault. The information needed to explain it is already present at that point in the code, because the adapter has just worked out that both times are past and the state is not the replay state.

What I want is a short message in that last case, "直播已结束", shown as a Toast from the adapter's own context. The file already hard-codes user-facing Chinese text in exactly this way: the headings "今天" and "明天" and the liveState value "看回放" are all string literals. Using one more literal keeps the style, and I do not have to invent a resource id that may not exist in the layout or strings files.

I also want the message to be optional and replaceable. Some screen may rely on ended sessions being inert, and another may want different wording. So the adapter keeps the text in a field with "直播已结束" as its default and exposes a setter next to setLives. Passing null or an empty string brings back the silent behaviour. The check uses TextUtils.isEmpty, and TextUtils is already imported and used in the listener, so no new helper is needed for it. The only new import is android.widget.Toast.

I considered a separate callback interface, so the activity could react to ended taps itself. The only caller I know of builds the adapter with a context and a boolean, then calls setLives, and nothing in that usage needs more than feedback. An interface would add a type and a registration step for something a Toast covers. A plain text option is the smaller and more direct answer. I also considered opening LiveDetailsActivity anyway for ended sessions. That would send the details screen a liveState it probably has no handling for. It would also change which sessions open a screen, and that goes beyond adding feedback.

The constructor stays as it is, so new RecentLiveAdapter2(this, isTemplateOne) keeps working unchanged. The default is on. That is the one difference the caller will notice, and it is the difference the task asks for. The caller's later setLives(liveList) call is unaffected.

The field is read when the tap happens, not when the row is built. So calling the setter at any time takes effect on the next tap without notifyDataSetChanged, and the setter does not call it. That matters because every getView call builds a new inner adapter and a new listener. Refreshing rows only to change a message would be wasted work.

The three existing branches stay exactly as they are, including their mixed extra types. The replay branch wraps id and attr in String.valueOf, while the other two pass the raw getters. I do not merge them into a helper. A shared method would have to pick one static type for putExtra and could silently change what LiveDetailsActivity receives. Only a fourth branch comes after the in-progress check, guarded by the emptiness test.

Here is how the branches meet the existing edge cases in isPast. That method returns true for a difference of zero, so a session whose end time equals the current second counts as ended and now gets the message. If either time string fails to parse, isPast returns false. An unparseable start sends the tap down the "not started" branch, and a valid past start with an unparseable end sends it down the "in progress" branch. Neither reaches the new branch. So the message only appears when both times parse and both are not later than now. That is exactly the case the comment describes as doing nothing today.

A session with state number 1 is never affected, whatever its times. The replay branch comes first and still opens the replay. A session in the future or in progress behaves as before. The layoutType flag changes only the headings and the inner adapter mode, not the listener, so the message appears in both modes.

Take one example at 12:00:00 with state number 0, start "2024-05-01 10:00:00" and end "2024-05-01 11:00:00". Under the present lines the first check fails because "0" is not "1". isPast on the start is true, so the second branch is skipped, and isPast on the end is true, so the third is skipped. The tap ends with no effect. Under the new lines the same values reach the final branch, endedHint holds "直播已结束", and a short Toast shows that text. If the screen has called the setter with null, the guard fails and the tap again does nothing. Change the example so the end is "2024-05-01 13:00:00" and the third branch opens LiveDetailsActivity exactly as today, with the message never involved.

The comments need updating too. The listener comment must stop saying that a tap does nothing once both times have passed. It should say that the message appears unless it has been cleared. The file header lists what a tap can lead to and needs one more sentence about ended sessions. The new field gets a short javadoc in the same style as the layoutType one, stating the default and that null or empty means silence.

A test should pin down five cases. A tap on an ended non-replay session shows a Toast with the default text. The same tap after the setter receives null or "" shows nothing and starts no activity. A custom string passed to the setter is the text shown. A state-number-1 session with past times still starts the replay intent. Sessions whose end time is still ahead still start the details activity with no Toast. A boundary case where the end time equals the current second would confirm that it counts as ended, as isPast already treats it.

@@ -4,7 +4,8 @@
  * today and tomorrow read "今天" and "明天", using strings computed once in the constructor, and the
  * inner adapter is built in its mode 1. Tapping a session opens LiveDetailsActivity. The session's
  * state number, and its start and end times checked against now through isPast, choose what is
- * sent.
+ * sent. Tapping a session that has ended without a replay shows a short hint instead, unless the
+ * hint has been cleared through setEndedHint.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.activities.LiveDetailsActivity;
 import com.prisavan.bean.RecentLiveData;
@@ -42,6 +44,11 @@
     private boolean layoutType;
     private String today;
     private String tomorrow;
+    /**
+     * Text shown when a tapped session has ended and has no replay. Defaults to "直播已结束"; null or
+     * empty keeps such taps silent.
+     */
+    private String endedHint = "直播已结束";
 
     public RecentLiveAdapter2(Context context, boolean layoutType) {
         this.context = context;
@@ -108,8 +115,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 // stateNum 1 opens the replay with "看回放". Otherwise a start time still ahead means
                 // not started, and a passed start with the end still ahead means in progress. When
-                // both times have passed, a tap does nothing. A session starting an hour from now
-                // gives isPast false and takes the second branch.
+                // both times have passed, a tap shows endedHint, or does nothing if it is null or
+                // empty. A session starting an hour from now gives isPast false and takes the second
+                // branch.
                 if (TextUtils.equals("1", String.valueOf(lives.get(position).getList().get(which).getStateNum()))) {
                     Intent intent = new Intent(context, LiveDetailsActivity.class);
                     intent.putExtra("liveId", String.valueOf(lives.get(position).getList().get(which).getId()));
@@ -128,6 +136,8 @@
                     intent.putExtra("attr", lives.get(position).getList().get(which).getAttr());
                     intent.putExtra("liveState", String.valueOf(lives.get(position).getList().get(which).getStateNum()));
                     context.startActivity(intent);
+                } else if (!TextUtils.isEmpty(endedHint)) { // 已结束，无回放
+                    Toast.makeText(context, endedHint, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -142,6 +152,14 @@
     public void setLives(List<RecentLiveData.ListBeanX> lives) {
         this.lives = lives;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when a tapped session has ended without a replay; null or empty turns the
+     * hint off. It is read at tap time, so no redraw is needed.
+     */
+    public void setEndedHint(String endedHint) {
+        this.endedHint = endedHint;
     }
 
     /**
